The collection list never notices when it has reached the end. Every load-more gesture asks for another page, even after a short or empty page, and the counter keeps rising. Once the last page arrives, load-more should stop until the user refreshes.

Right now `onSucceed` treats every reply the same way, whatever its size. When `p == 1` it replaces the adapter. Otherwise it calls `finishLoadmore` and appends `bean.data`. The request always asks for 20 rows, but nothing compares the reply's row count with that figure, so the footer stays live. Each load-more gesture runs `p++` and fires another request. With 45 collections, pages 1 to 3 return 20, 20 and 5 rows. A fourth gesture still sends p 4 and gets nothing back, and so does every gesture after it, each with a higher p.

The natural signal is already in the reply. A page shorter than the requested size must be the last one. I want the requested size and the end-of-list check to share one value, so I give the page size a named constant. `getData` sends it, and `onSucceed` compares `bean.data.size()` against it. After either branch runs, `refreshLayout.setEnableLoadmore(bean.data.size() >= PAGE_SIZE)` turns the load-more gesture off for a short page and back on for a full one. Disabling the gesture is better than returning early from the load-more listener. That approach would still show the footer spinner, and `p` would already have been bumped. The refresh layout's own enable flag stops the gesture at its source.

There are edge cases. If the total is an exact multiple of the page size, say 40 rows, page 3 comes back empty. That disables load-more one request late, which is the best that can be known without a total count. A first page shorter than 20 rows disables load-more straight away. A refresh that brings back a full first page turns it on again, because the same line runs on the `p == 1` branch. The request body does not change: it still carries size 20, so the server sees exactly what it sees today. I also update the comment in `getData` so it refers to the constant.

A test should pin down three cases. A first reply of 5 rows leaves load-more disabled. A reply of 20 rows keeps it enabled. After a short page, a refresh returning 20 rows enables it again.

@@ -32,6 +32,10 @@
      * load-more calls until the next refresh.
      */
     private int p = 1;
+    /**
+     * Rows requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int layoutId() {
@@ -79,9 +83,9 @@
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         JSONUtil.putJson(jsonObject, "p", p);
-        // The size is fixed at 20, so after two load-more gestures the request body carries p 3
-        // and size 20.
-        JSONUtil.putJson(jsonObject, "size", 20);
+        // The size is fixed at PAGE_SIZE (20), so after two load-more gestures the request body
+        // carries p 3 and size 20.
+        JSONUtil.putJson(jsonObject, "size", PAGE_SIZE);
 
         setNoPopRequestLogin(0, "app/apiv3/my_collection_pro", jsonObject, this);
     }
@@ -111,5 +115,9 @@
             adapter.addData(bean.data);
             adapter.notifyDataSetChanged();
         }
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // brings back a full first page.
+        refreshLayout.setEnableLoadmore(bean.data.size() >= PAGE_SIZE);
     }
 }
